On the card success screen, the spacing lookup for the list knows only about an item and the item before it. Nothing handles the end of the list, so a last item without bottom spacing of its own can finish flush against whatever is below it.

We want the last row to always keep at least the extra sushi spacing underneath, including when several items share that row. An item that already asks for more keeps its own value, and the two must not add up. Spacing must stay correct when items are added, removed, moved or changed while the screen is open.

The spacing provider in this fragment answers one question per position: which SpacingConfiguration applies to this item. It reads the item at position and the item at position - 1. An EditionAddressSnippetData directly after a ZTextSnippetType5Data gets a special configuration, and every other item gets its own spacingConfiguration if it is a SpacingConfigurationHolder, or null if it is not. No branch looks towards the end of the list.

That leaves the bottom edge to chance. The special address configuration returns Int.MIN_VALUE from bottomSpacing, so when an address card is the last item, the fragment names no real distance below it. An item that is not a SpacingConfigurationHolder gets null, which probably means no offsets at all. Only an item that happens to carry a bottom value of its own ends with a gap, and it carries that value for reasons unrelated to being last.

The simplest alternative is bottom padding on the RecyclerView with clipToPadding switched off. I decide against it because padding is added on top of whatever the last item already asks for, so an item with its own bottom spacing would get both. The request is for a minimum, not for an addition. The provider is also where this screen already decides distances, and it is the only place where the item's own value is available for comparison.

So I keep the existing decision as it is, but store its result in a local itemSpacing instead of returning from both branches. If the position belongs to the last row, the provider returns a configuration built from itemSpacing whose bottom is the larger of the item's own bottom and sushi_spacing_extra. Otherwise it returns itemSpacing unchanged, so all rows above the last one get exactly the object or the null they get today.

Taking the maximum also deals with the sentinel. Take an address card that follows a ZTextSnippetType5Data and is the last item. Today its bottomSpacing is Int.MIN_VALUE. With the new rule the value is maxOf(Int.MIN_VALUE, extra), which is the extra dimension in pixels, while left, top and right are passed through. The fragment does not need to know how ConfigurableSpacingDecoration treats Int.MIN_VALUE to get this right.

For an item whose configuration is null I have to choose values for the other three sides, because the last row now needs a real object. I use 0 rather than Int.MIN_VALUE. A null configuration probably leaves the offsets at zero, so 0 should keep left, top and right where they are. That is worth checking against ConfigurableSpacingDecoration, since it would matter if the class applied some default of its own for null.

The harder part is what "last" means. CardSuccessSpanProvider implements SpanLayoutConfigGridLayoutManager.ItemLookup, so items can probably share a row. If only the final position got the extra bottom inset, its row would become taller, and GridLayoutManager would stretch the neighbours to fill that height. Two cards side by side would then end at different heights. Every item in the final row therefore has to receive the same minimum.

GridLayoutManager can already answer that through its spanSizeLookup: two positions are in the same row when getSpanGroupIndex gives the same result for both. With a span count of 2 and four items of one span each, positions 2 and 3 are both in group 1, so both get the minimum. With five such items, position 3 is in group 1 and position 4 is alone in group 2, so only position 4 gets it. I cast the layout manager safely to GridLayoutManager, and if the cast fails, only the final position counts as the last row.

Computing a group index can walk over all earlier positions, so I avoid it where the answer is obvious. Every item takes at least one span, so a row holds at most spanCount items. An item whose distance from the last position is spanCount or more cannot be in the final row, and it is rejected before any lookup. The last position itself is accepted at once.

Positions outside the adapter need an explicit check as well. A view on its way out can have the position -1, and the present lines survive that because getItemOrNull is used and simply finds nothing. A span lookup for -1 is a different matter, as the lookup may expect a valid index. The last-row check therefore returns false for any position outside 0..lastPosition. For an empty adapter lastPosition is -1 and the range is empty, so that case is covered by the same comparison.

There is one more consequence of depending on the end of the list. RecyclerView caches the decoration offsets of an attached child and does not ask for them again just because another item appears. If an item is appended below an attached last row, the old last row would keep its extra gap and leave a hole in the middle of the list. After a removal the opposite happens, and the new last row would lack its gap. I need to call invalidateItemDecorations when the data changes.

A RecyclerView.AdapterDataObserver fits this, because it works however the items reach the adapter, and the classes that receive this fragment do not have to remember anything. It reacts to full refreshes and to changed, inserted, removed and moved ranges. A changed item matters too, since it may take a different number of spans and so move the row boundary. The address rule, which depends on the previous item, is recalculated by the same call. invalidateItemDecorations must not run during layout or scrolling, but RecyclerView's own observer already rejects adapter notifications at those moments, so this adds no new restriction.

The lifetime of the observer has to follow the view and not the fragment. The adapter is a member of the fragment and can probably be used with more than one view, and registering the same observer twice throws an IllegalStateException. I register it at the end of onCreateView and unregister it in onDestroyView, which at present only calls super. EditionCardSuccessActivity creates the fragment with its empty constructor, and that stays valid, because the new behaviour needs no argument.

A test should pin down the bottom offset of the last item in four cases: an address card after a text snippet, an item without a configuration, an item whose own bottom is smaller than the dimension, and one whose own bottom is larger. It should check two single-span items sharing the final row, and an item in the row above that stays untouched. Finally, it should append an item and remove one with the view attached, to show that the gap moves to the new last row, and recreate the view once to show that registration and unregistration stay paired.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ResponseParser
 import app.edition.router.EditionApi
@@ -78,6 +79,37 @@
         )
     }
 
+    /**
+     * RecyclerView caches the decoration offsets of attached items, while the spacing here depends
+     * on neighbouring items and on which row is last. Every data change therefore asks for the
+     * offsets again. Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private val spacingRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        private fun refreshSpacing() {
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,12 +138,13 @@
                         view: View,
                         parent: RecyclerView
                     ): SpacingConfiguration? {
-                        // Spacing depends on the item at this position and the one before it; the
-                        // casts expect the adapter to hold UniversalRvData or nothing.
+                        // Spacing depends on the item at this position, the one before it and
+                        // whether the item is in the last row; the casts expect the adapter to
+                        // hold UniversalRvData or nothing.
                         val currentItem = adapter.getItemOrNull(position) as UniversalRvData?
                         val prevItem = adapter.getItemOrNull(position - 1) as UniversalRvData?
 
-                        return if (currentItem is EditionAddressSnippetData
+                        val itemSpacing: SpacingConfiguration? = if (currentItem is EditionAddressSnippetData
                             && prevItem is ZTextSnippetType5Data
                         ) {
                             // Example: an EditionAddressSnippetData directly after a
@@ -138,23 +171,34 @@
 
                                 override val bottomSpacing: Int get() {
                                     // Bottom spacing returns Int.MIN_VALUE instead of a dimension;
-                                    // ConfigurableSpacingDecoration decides how that value is
-                                    // handled.
+                                    // the last row replaces it, and in any other row
+                                    // ConfigurableSpacingDecoration decides how it is handled.
                                     return Int.MIN_VALUE
                                 }
                             }
-                        } else return (currentItem as? SpacingConfigurationHolder)
-                            ?.spacingConfiguration
+                        } else {
+                            (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
+                        }
+
+                        return if (isInLastRow(position, parent)) {
+                            withListEndSpacing(itemSpacing)
+                        } else {
+                            itemSpacing
+                        }
                     }
 
                 }
             )
         )
 
+        adapter.registerAdapterDataObserver(spacingRefreshObserver)
+
         return view
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the fragment, so the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(spacingRefreshObserver)
         super.onDestroyView()
     }
 
@@ -178,6 +222,53 @@
         viewModel.hideProgress()
     }
 
+    /**
+     * True for every item that shares the final row of the grid, so that neighbours in that row get
+     * the same minimum bottom spacing. Positions outside the adapter are never in the last row.
+     */
+    private fun isInLastRow(position: Int, parent: RecyclerView): Boolean {
+        val lastPosition = adapter.itemCount - 1
+        if (position !in 0..lastPosition) return false
+        if (position == lastPosition) return true
+
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = gridLayoutManager.spanCount
+        // A row holds at most spanCount items, so anything further from the end is in another row.
+        if (lastPosition - position >= spanCount) return false
+
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    /**
+     * Keeps the item's own spacing but guarantees at least sushi_spacing_extra at the bottom. An
+     * item without a configuration gets no spacing on the other sides.
+     */
+    private fun withListEndSpacing(itemSpacing: SpacingConfiguration?): SpacingConfiguration {
+        return object : SpacingConfiguration {
+            override val leftSpacing: Int get() {
+                return itemSpacing?.leftSpacing ?: 0
+            }
+
+            override val topSpacing: Int get() {
+                return itemSpacing?.topSpacing ?: 0
+            }
+
+            override val rightSpacing: Int get() {
+                return itemSpacing?.rightSpacing ?: 0
+            }
+
+            override val bottomSpacing: Int get() {
+                // Int.MIN_VALUE from the item loses against the dimension here.
+                return maxOf(
+                    itemSpacing?.bottomSpacing ?: 0,
+                    resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+                )
+            }
+        }
+    }
+
     companion object {
     }
 }
